Reading rows in mode 0 always makes the owner load both related lists for every id, even when the code that wants the rows only looks at state or constraints. That work cannot be avoided today.

Whoever creates the callable should be able to leave out either related list, or both. A list that is left out must not be loaded, and each row should then carry an empty list in its place, never null. Callables created the way they are today must keep loading both lists, and the yes/no mode must not be affected.

Mode 0 does three things with its cursor. It walks all rows once to collect the ids from column 0 into two maps, it hands those maps to the owner through fillFirstRelation and fillSecondRelation, and it walks the rows again to build a WorkInfoRow for each. Nothing in the constructor says which of the two lists is wanted: it takes only the owner, the statement and the kind, so both fill calls happen every time.

That is wasteful for a consumer that only needs the row's own columns. The fills most likely run further queries keyed by those ids, which I infer from the header's wording about the owner loading lists, so their cost probably grows with the number of ids. The statement cannot express the choice either, because the loads are made by this class after the main query returns. The option therefore belongs here.

I considered a new value of kind for a lighter read. The header says any other mode returns whether column 0 is nonzero, so every nonzero kind already has a meaning, and claiming one would quietly change what that number does. It would also take three extra values to cover leaving out the first list, the second, or both. Two booleans describe the choice directly and leave the meaning of kind alone.

The existing three-argument constructor has to stay, since other code creates or holds this type; TransactionObserver, for one, takes a DatabaseQueryCallable in its constructor and keeps it in a field. It will delegate to a five-argument constructor with true for both lists, so anything built the present way still collects ids for both and makes both fill calls in the same order. The new values are public final fields, matching kind, query and owner.

The smallest version would only guard the two fill calls and leave the id collection as it is. Rows would then find the untouched empty lists in the maps. That works, but with both lists left out it still walks the whole result and allocates two lists per distinct id for nothing. I prefer to let the first loop run only when at least one list is wanted, and to put keys only into the map that will be filled. The rewind to -1 can stay unconditional: the first loop already relies on the cursor starting before the first row, so when that loop does not run the rewind leaves it where it was.

Skipping the collection has one consequence I must handle. With no key in the map, the lookup while building a row would return null, and that null would go straight into WorkInfoRow. Code that receives the row probably iterates the lists without checking. So when a list is left out, the row gets a new empty ArrayList instead of a lookup. When it is loaded, the lookup stays as it is, including the sharing of one list instance between rows with the same id.

Take a result with ids a, b, a. Today both maps end up with the keys a and b, both fills are called, and three rows come back, the first and third sharing their lists. With the first list wanted and the second left out, the first map still has a and b and is filled, the second map stays empty, and fillSecondRelation is not called. The three rows carry the loaded first lists, and each has its own empty second list.

With both left out, the same three rows need no first pass and no fill call; the second walk builds them with two empty lists each. For an empty result under the existing constructor nothing differs: both fills still receive empty maps, as they do now, and the returned list is empty.

One ambiguity remains by design. A row with an empty list cannot tell its reader whether the id has no related entries or the list was left out. Whoever passes false knows which it is, and adding a marker to WorkInfoRow would widen the work to another class for little gain. I will state it in the comment beside the fields, together with the fact that only mode 0 looks at them. The header and the comment claiming both maps share a key set also need correcting, as neither holds once a list can be left out.

Tests should cover the four combinations of the two booleans against an owner that records its fill calls: the right calls are made, a left-out list is empty and not null, and a loaded one has the expected content. A repeated id belongs in that data, so that the lookup for loaded lists is exercised more than once per key. One more case should pin that the three-argument constructor makes both calls, and another that a nonzero kind gives the same Boolean whichever booleans are passed.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared statement against the owner's database when called, in one of two modes picked
- * by kind. Mode 0 reads rows inside a transaction, has the owner load two related lists keyed by
- * each row's column-0 id, and builds one WorkInfoRow per row. Any other mode returns whether
+ * by kind. Mode 0 reads rows inside a transaction, has the owner load up to two related lists keyed
+ * by each row's column-0 id, and builds one WorkInfoRow per row. A related list that the creator
+ * leaves out is not loaded, and every row gets an empty one. Any other mode returns whether
  * column 0 of the first row is nonzero. The statement is released in finalize, not at the end of
  * call.
  */
@@ -18,8 +19,21 @@
     public final int kind;
     public final ReleasableStatement query;
     public final QueryDao owner;
+    // Which related lists mode 0 loads; other modes ignore both flags. A list that is not loaded is
+    // empty in every row, which looks the same as an id that has no related entries.
+    public final boolean loadFirstRelation;
+    public final boolean loadSecondRelation;
 
+    // Loads both related lists in mode 0.
     public DatabaseQueryCallable(QueryDao owner, ReleasableStatement query, int kind) {
+        this(owner, query, kind, true, true);
+    }
+
+    // Loads only the related lists asked for, for callers that do not read the others.
+    public DatabaseQueryCallable(QueryDao owner, ReleasableStatement query, int kind,
+            boolean loadFirstRelation, boolean loadSecondRelation) {
+        this.loadFirstRelation = loadFirstRelation;
+        this.loadSecondRelation = loadSecondRelation;
         this.kind = kind;
         this.owner = owner;
         this.query = query;
@@ -43,16 +57,17 @@
                     try {
                         HashMap map = new HashMap<>();
                         HashMap map1 = new HashMap<>();
-                        // first pass: collect the row ids for the related lists
-                        while (cursor.moveToNext()) {
+                        // first pass: collect the row ids for the related lists that are wanted;
+                        // with neither wanted there is nothing to collect and the pass is skipped
+                        while ((loadFirstRelation || loadSecondRelation) && cursor.moveToNext()) {
                             String string = cursor.getString(0);
                             // Ids can repeat across rows, so a list is created only on an id's
-                            // first occurrence; both maps end up with the same key set.
-                            if (!map.containsKey(string)) {
+                            // first occurrence; the map of a list that is left out stays empty.
+                            if (loadFirstRelation && !map.containsKey(string)) {
                                 map.put(string, new ArrayList<>());
                             }
                             String string1 = cursor.getString(0);
-                            if (!map1.containsKey(string1)) {
+                            if (loadSecondRelation && !map1.containsKey(string1)) {
                                 map1.put(string1, new ArrayList<>());
                             }
                         }
@@ -61,8 +76,12 @@
                         cursor.moveToPosition(-1);
                         // The owner fills these empty lists in place, and the second pass later
                         // picks up the same list objects by id.
-                        owner.fillFirstRelation(map);
-                        owner.fillSecondRelation(map1);
+                        if (loadFirstRelation) {
+                            owner.fillFirstRelation(map);
+                        }
+                        if (loadSecondRelation) {
+                            owner.fillSecondRelation(map1);
+                        }
                         // Sized to the row count, since each row adds exactly one WorkInfoRow.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
@@ -96,9 +115,15 @@
                             long l8 = cursor.getLong(12);
                             LinkedHashSet set = RowConverters.toTriggerSet(cursor.getBlob(13));
                             Constraints constraints = new Constraints(requestSpec, networkType, z1, z2, z3, z4, l7, l8, set);
-                            // Rows that share an id also share one list instance from each map.
-                            ArrayList list1 = (ArrayList) map.get(cursor.getString(0));
-                            ArrayList list2 = (ArrayList) map1.get(cursor.getString(0));
+                            // Rows that share an id also share one list instance from each loaded
+                            // map. A list that was left out has no map entry, so the row gets an
+                            // empty list of its own instead of null.
+                            ArrayList list1 = loadFirstRelation
+                                    ? (ArrayList) map.get(cursor.getString(0))
+                                    : new ArrayList<>();
+                            ArrayList list2 = loadSecondRelation
+                                    ? (ArrayList) map1.get(cursor.getString(0))
+                                    : new ArrayList<>();
                             // Argument order differs from read order: column 4 (i1) goes in
                             // thirteenth place, after i2, and the two relation lists come last.
                             list.add(new WorkInfoRow(string, state, payload, l, l1, l2, constraints, i, backoffPolicy, l3, l4, i2,
